When the user picks another date in the schedule, the list treats both the date that loses the selection and the date that gains it as entries that were taken out and replaced by new ones. Their cells are swapped and animated as removals and insertions, although only the highlight differs.

A date that stays in the list should keep its cell when its selection changes, and only its style should be updated. Tapping such a cell must still report the up-to-date date item. Dates that really enter or leave the list should behave as they do now, and existing users of the adapter should need no changes.

The cause is in `DIFF_UTIL`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and the comment above them says that this is data-class equality, which includes `isSelected`. `DiffUtil` asks the first question to decide whether two entries are the same row, and asks the second only for rows that it has matched. Because the two answers are always equal, a matched row can never have changed contents, so an in-place change is never produced. Every difference, however small, becomes a removal and an insertion.

Take an old list with "Mon 3" selected and "Tue 4" not selected, and a new list with the two flags swapped. With the present code, the old and new "Mon 3" are unequal because their flags are `true` and `false`, so `areItemsTheSame` returns `false`, and the same happens to "Tue 4". The adapter therefore receives removals and insertions for two dates that never left the list. With the default item animator, the affected cells fade out and fresh ones fade in, and anything tied to the old view, such as focus, is probably lost with it.

The first step is to separate identity from contents. I match items by `formattedDate`, the text that `bind` puts into `tvDate`, and leave `areContentsTheSame` on full equality. For the example, "Mon 3" now matches "Mon 3", the contents differ because of the flag, and the result is a change on the existing row. If "Tue 4" gives way to "Wed 5" instead, the texts differ and `areItemsTheSame` still returns `false`, so real arrivals and departures are handled as before.

I consider comparing items through a copy with the flag levelled out, which would make identity cover every other field of `DateItem`. That gives a stricter match, but it allocates an object for each comparison and would again replace a cell whenever some field that the cell does not show is different. The text is what the user recognises as the date. If two entries ever share the same text, matching them is harmless here, because full equality still decides whether a bind is needed and each bind hands the new item to the holder.

Matching alone is not enough for a calm update. A change without a payload normally lets the default animator cross-fade between two holders, so the cell would still flicker. `getChangePayload` therefore returns `SELECTION_PAYLOAD` when `isSelected` differs, and the default animator reuses the same holder for a change that carries a payload. When the flags are equal and something else in the item differs, it returns `null` and the cell gets an ordinary full bind. The marker carries no data, because the holder can take everything from the current item, and being a private object it cannot be confused with a payload from elsewhere.

The adapter then needs the `onBindViewHolder` overload that receives payloads. It takes the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`. The emptiness check matters, because `all` returns `true` for an empty list, and a newly created holder arrives with no payloads and must receive its text. In every other case I call `super`, which leads to the two-argument `onBindViewHolder` and so to `holder.bind`.

In the holder, I split the style part of `bind` into `bindSelection`. The point that is easy to miss is that `bindSelection` must also store the item. If it only restyled the view, a tap on "Tue 4" after it gains the selection would still report an item with `isSelected` set to `false`, since the holder would keep the one from its last full bind. For that reason the assignment to `this.dateItem` moves into `bindSelection`, and `bind` sets the text and then calls it. Both paths share one piece of styling code and cannot drift apart.

Skipping the text on the short path is safe. The payload is requested only for rows whose `formattedDate` values are equal, so the holder already shows the right text. Even if a further field of the item changes together with the flag, the stored item is the new one, and a tap reports it in full.

For callers nothing changes in the API. `ScheduleProgramFragment` constructs the adapter with an `OnScheduleDateClick` object, and both the constructor and that interface stay as they are. `DIFF_UTIL` remains public, but its `areItemsTheSame` now answers `true` for a date whose flag alone differs, so its comment has to say so. The update also depends on the fragment submitting new `DateItem` instances rather than flipping the flag on ones already in the list; that still has to be checked, although the present comparison depends on it just as much.

Tests should pin down `DIFF_UTIL` first: equal text with different flags gives the same item, different contents and a non-null payload, while different texts give different items. A second test should bind a holder to an unselected "Tue 4", rebind it with the selection payload and a selected "Tue 4", and check that a click delivers the selected item. A third should bind with an empty payload list and check that the text is set.

@@ -1,7 +1,8 @@
 /*
- * Lists DateItem values as clickable date cells, each styled by its selection flag. The adapter
- * hands one shared click listener to every holder it creates. Each holder keeps the last item
- * bound to it, so a tap reports that item and its current adapter position.
+ * Lists DateItem values as clickable date cells, each styled by its selection flag. When only the
+ * selection of a date changes, its cell is restyled in place. The adapter hands one shared click
+ * listener to every holder it creates. Each holder keeps the last item given to it, by a full or
+ * a selection-only bind, so a tap reports that item and its current adapter position.
  */
 package com.galledex.ui.main.tab.watch.schedule_program
 
@@ -35,18 +36,45 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Only restyles the holder when every pending payload marks a selection change. Without
+     * payloads, or with one of another kind, the whole cell is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ScheduleDateVH, position: Int, payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         /**
-         * Both checks use data-class equality, so a date whose isSelected flag differs is treated
-         * as a different item rather than rebound in place.
+         * Marks a change in which a date keeps its cell and its isSelected flag differs.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Items are matched by the date text they show, so a date keeps its cell when its
+         * isSelected flag differs. Contents are compared with data-class equality, so any
+         * difference between matched items still leads to a bind.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<DateItem>() {
             override fun areItemsTheSame(oldItem: DateItem, newItem: DateItem): Boolean {
-                return oldItem == newItem
+                return oldItem.formattedDate == newItem.formattedDate
             }
 
             override fun areContentsTheSame(oldItem: DateItem, newItem: DateItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // Called only for matched items, whose text is equal, so a changed flag is all that
+            // the cell has to show. Without a changed flag the cell gets a full bind.
+            override fun getChangePayload(oldItem: DateItem, newItem: DateItem): Any? {
+                return if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
             }
         }
     }
@@ -55,7 +83,8 @@
         RecyclerView.ViewHolder(view) {
 
         /**
-         * Null until the first bind, and taps are ignored while it is null.
+         * Null until the first bind, and taps are ignored while it is null. A selection-only bind
+         * replaces it too, so a tap never reports an outdated isSelected flag.
          */
         private var dateItem: DateItem? = null
 
@@ -79,9 +108,20 @@
             }
         }
 
+        /**
+         * Binds the whole cell: its text, its style and the item that a tap reports.
+         */
         fun bind(dateItem: DateItem) {
+            binding.tvDate.text = dateItem.formattedDate
+            bindSelection(dateItem)
+        }
+
+        /**
+         * Updates the style and the item that a tap reports, and leaves the text alone. The cell
+         * must already show the text of this date.
+         */
+        fun bindSelection(dateItem: DateItem) {
             this.dateItem = dateItem
-            binding.tvDate.text = dateItem.formattedDate
 
             // Both branches set a style, so a recycled cell never keeps the style of its previous
             // date.
